The alert dialog that opens from the options menu is not tied to the life of the screen. If the system destroys and recreates the activity while the dialog is open, for example after a language or font size change, the dialog's window is left attached to the dead activity and the new screen comes up without it.

The dialog should close with its activity and be open again when the screen comes back, unless the user had already dismissed it. Only one such dialog should be open at a time. Its title and message stay the same.

The menu branch for MENU_ITEM_B_ID builds an AlertDialog, sets a title and a message, calls builder.show() and returns true. The call to show() hands back the dialog it has just displayed, and this code throws that reference away. From then on the activity has no means of asking whether the dialog is still up, and no means of closing it. That dropped return value is the root of both symptoms I want to remove.

The first symptom appears at teardown. A dialog built with the activity as its context owns a window that hangs on that activity. onDestroy goes straight to super.onDestroy() and then to the elapsed time calculation, with nothing about the dialog in between. The base class only closes dialogs that were created through its own managed dialog calls, and this one was not. If the activity goes away while the dialog is open, the platform finds a leftover window, reports it as leaked and removes it by force.

The second symptom appears on the way back. A language switch, a font scale change or a window resize normally makes the system destroy the activity and create a new instance, unless the manifest says the activity handles that change itself, which still has to be checked. The new instance starts from the saved state bundle, and nothing on the menu path leaves a trace there. So someone reading the message sees it vanish for no reason of their own, and has to open the menu again.

I therefore keep the dialog in a private field, menuDialog, and move the building code out of the menu branch into a small method that assigns the result of builder.show() to it. The branch then only calls that method and returns true as before. The restore path needs exactly the same dialog, so sharing one method also keeps the title "DLG_TITLE" and the message "DLG_MSG_BODY" in a single place.

There are two other routes worth weighing. The platform's showDialog and onCreateDialog pair would handle closing and restoring for me, but it has long been deprecated, and I do not want to bring it into this class. A DialogFragment is the usual modern answer, yet it means a separate fragment class and a fragment manager for one dialog with no buttons. A field, a boolean in the bundle and two lifecycle methods do the job within this class.

For closing, onDestroy dismisses the dialog before it calls super.onDestroy(), and the field goes back to null. I prefer onDestroy to onPause or onStop because those also run when the user merely switches to another app, and the dialog should still be there on return. By the time onDestroy runs, the saved state has already been taken, so dismissing here cannot turn a true flag into a false one. The lines after super.onDestroy() that work out the elapsed time keep their place and their meaning.

For restoring, onSaveInstanceState writes a boolean under MENU_DIALOG_OPEN_KEY, and onRestoreInstanceState reads it and reopens the dialog when it is true. I choose onRestoreInstanceState over onCreate because the platform calls it only when there is a saved bundle, so there is no separate case for a first launch. It also runs after onStart and before onResume, which is when the base class brings back its own managed dialogs. Both methods call their super version first, so view state continues to be saved and restored.

Take the language change with the dialog open. Under the present lines, the old instance is destroyed with the window still attached, the bundle carries no word of the dialog, and the new instance shows the bare screen. Under the new lines, the old instance stores true because the dialog is showing, then dismisses it in onDestroy. The new instance reads true and calls showMenuDialog(), so the same title and message are on screen again.

Now take a user who opens the dialog, presses back to dismiss it, and then changes the font scale. The field still points at the dismissed dialog, because I register no dismiss listener to clear it. That is why the saved flag does not rest on the field being non-null alone: isMenuDialogOpen() also asks isShowing(), which is false here. The bundle stores false and nothing is reopened. Calling dismiss() later on a dialog that is already gone is harmless, so the teardown path needs no such distinction.

One more case follows from keeping a single reference. If the menu entry is somehow handled twice before the first dialog takes over input, the present code stacks two dialogs. With a field, the second assignment would overwrite the first, and the first window would be out of reach again at teardown. So showMenuDialog() returns early when the dialog is already open. The menu branch still returns true in that case, since the selection has been dealt with. After a dismissal, choosing the entry opens a fresh dialog as it does today.

A bundle saved before this key existed, or one without it for any other reason, gives false from getBoolean, so the screen simply starts with no dialog. Closing the screen through the other menu entry asks for no special treatment: a finished activity is not restored, and onDestroy dismisses whatever is open. The class comment says only that an entry shows a simple alert dialog, so I extend it to say what becomes of that dialog when the screen goes away.

A test should open the dialog from the menu, recreate the activity, and check that the old dialog is no longer showing while the new instance has one with the same title and message. A second should dismiss the dialog before recreating and expect none afterwards. A third should select the entry twice and expect a single dialog. I would also finish the activity with the dialog open and check that it is dismissed, since that path involves no restore at all.

@@ -3,7 +3,8 @@
  * helpers that print fixed computed values to standard output. onCreate stamps the start time that
  * onDestroy later uses to compute how long the activity lived. onStart counts starts, and
  * onRestart sets a one-way flag. Two options-menu entries, matched by numeric id, either close the
- * screen or show a simple alert dialog.
+ * screen or show a simple alert dialog. That dialog is dismissed together with the screen, and it
+ * is opened again when the system recreates the screen while the dialog was showing.
  */
 package com.renrinex.runtime.engine.platform.module.component.host;
 
@@ -66,6 +67,16 @@
     private static final String RESPONSE_KEY = "response_bfccbdfc55_34720";
     private static final String VENDOR_KEY = "vendor_da2b9d42d0_58819";
     private static final String RID_FIELD_KEY_C = "proto_field_rid_db318ea9_8487";
+    /**
+     * Saved state key for whether the menu dialog was open. It is written in onSaveInstanceState
+     * and read back in onRestoreInstanceState.
+     */
+    private static final String MENU_DIALOG_OPEN_KEY = "menu_dialog_open";
+    /**
+     * The dialog last opened for MENU_ITEM_B_ID, or null if there was none. The user may have
+     * dismissed it since, so isMenuDialogOpen tells whether it is still on screen.
+     */
+    private AlertDialog menuDialog;
 
     public void printGreeting() {
         // Prints 52, a comma and a space, then the fixed text, all on one line.
@@ -102,6 +113,37 @@
         System.out.println(total);
     }
 
+    /**
+     * Opens the dialog for MENU_ITEM_B_ID and keeps a reference to it, so that onDestroy can close
+     * it. Does nothing while the dialog is already open.
+     */
+    private void showMenuDialog() {
+        if (isMenuDialogOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("DLG_TITLE");
+        builder.setMessage("DLG_MSG_BODY");
+        // show builds and displays the dialog in one call. It has no buttons, so the user
+        // dismisses it with back or by tapping outside it.
+        menuDialog = builder.show();
+    }
+
+    private boolean isMenuDialogOpen() {
+        return menuDialog != null && menuDialog.isShowing();
+    }
+
+    /**
+     * Closes the menu dialog if there is one and drops the reference. Dismissing a dialog that the
+     * user has already closed has no effect.
+     */
+    private void dismissMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +176,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open. The saved
+        // state has already been taken by now, so it still records the dialog as open.
+        dismissMenuDialog();
         super.onDestroy();
         // Elapsed time since onCreate. For example, onCreate at 1000 ms and onDestroy at 4500 ms
         // gives 3500.
@@ -154,12 +199,7 @@
             return true;
         }
         if (id == MENU_ITEM_B_ID) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("DLG_TITLE");
-            builder.setMessage("DLG_MSG_BODY");
-            // show builds and displays the dialog in one call. It has no buttons, so the user
-            // dismisses it with back or by tapping outside it.
-            builder.show();
+            showMenuDialog();
             return true;
         }
         // Other ids, including the home-as-up button enabled in onCreate, fall through to the base
@@ -192,6 +232,23 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, and only when the activity is recreated from saved state. A missing
+        // key reads as false, which leaves the dialog closed.
+        if (savedInstanceState.getBoolean(MENU_DIALOG_OPEN_KEY)) {
+            showMenuDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has dismissed counts as closed and is not brought back.
+        outState.putBoolean(MENU_DIALOG_OPEN_KEY, isMenuDialogOpen());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Incremented on every start, including the first one after onCreate.
